The widget handles text sizes in two different units. When the view is built, a stored size is treated as pixels: it is divided by the screen density and truncated before it is applied. The public size setters pass the same number straight through as scaled pixels. On a density-3 screen, a size of 36 therefore renders three times larger when it comes from a setter than when it comes from the stored field. Every path that sets the icon or label size should read its value as pixels, the way construction already does, so one number always gives the same on-screen size.

Today init applies the stored sizes with textView.setTextSize((int) (textSize / density)), and the same expression with iconSize for iconView. Its own comment says the stored values are treated as pixels, converted to whole scaled pixels by dividing by density and truncating. The setters setIconSize, setTextSize and setIconTextSize store the value in the same float fields but then call setTextSize on the view with the raw number. A TextView reads that number as scaled pixels. The field holds one number, and it means two different things depending on which path applied it.

The gap is easy to show. At density 3, a stored textSize of 36 gives 12 in init, which is 36 physical pixels at normal font scale. Calling setTextSize(36) gives 36 scaled pixels, which is 108 pixels. At density 2, setIconSize(20) gives 20 scaled pixels today, while the init path would give 10. Only at density 1 do the two paths agree. The javadoc on setIconTextSize even records the mismatch as the intended design ("applies them as scaled pixels, like the single-value setters"), while the init comment describes the opposite convention.

I have to choose one unit. The init convention is the one the class documents for its stored state, and density is a field that exists only to serve it. Making the setters follow init keeps the stored fields meaning one thing. The other direction would mean dropping the density conversion from init and declaring everything scaled pixels. That would leave the density field unused and quietly redefine what the stored fields mean. I am keeping the pixel convention.

I do not want three more copies of the cast-and-divide expression. I will put it in one private helper that takes the view and the stored size, divides by density, truncates to an int and calls setTextSize. init calls it for both views, and all three size setters call it after storing their value. With one expression in one place, the paths cannot drift apart again. I am deliberately keeping init's truncation rather than switching to an exact pixel unit. Changing it would also change what construction produces today, and this fix is only about making the setters agree with init. The helper's comment will say that truncation is kept.

The change is visible to callers. Any caller of setIconSize, setTextSize or setIconTextSize that passes scaled-pixel values will now get smaller text on screens denser than 1. That is the point of the fix, and the task states it plainly. setIconTextSize still takes ints and stores them in the float fields. Only how the stored value is applied changes. Colors, text values, backgrounds and the layout arrangement are untouched.

Three comments need updating. The init comment that contrasts the setters with init becomes false, so it will say that every path goes through the same conversion. The setIconTextSize javadoc must say the values are pixels converted like the other setters. The helper gets a short comment on the rounding.

There are edge cases. Truncation means values that are not multiples of density lose precision: at density 3, setIconSize(20) gives 6 scaled pixels, about 18 pixels, not 20. That matches what init would do with the same stored value. A size of 0 still gives 0 on every path, as it does in init today, so that behaviour does not change. Fractional densities such as 2.625 follow the same rule: 42 / 2.625 is 16, while 40 truncates to 15.

A test would set density to 3, call setTextSize(36) and check that textView.getTextSize() matches a view given 12 scaled pixels. It would call setIconTextSize(30, 36) and expect 10 and 12 scaled pixels. At density 3 it would check that setIconSize(20) gives the same size as 6 scaled pixels. At density 1 it would confirm that setter results match what the setters produce today.

@@ -72,16 +72,15 @@
 		textView = new TextView(context);
 		textView.setText(textValue);
 		textView.setSingleLine(true);
-		// Stored sizes are treated as pixels here, divided by density and truncated: a textSize of
-		// 36 at density 3 gives 12. The setters below pass their values to setTextSize unchanged,
-		// and a TextView reads that value as scaled pixels.
-		textView.setTextSize((int) (textSize / density));
+		// Stored sizes are treated as pixels everywhere, divided by density and truncated: a
+		// textSize of 36 at density 3 gives 12. The setters below go through the same conversion.
+		applyStoredSize(textView, textSize);
 		textView.setTextColor(textColor);
 		textView.setBackgroundColor(textBackgroundColor);
 
 		iconView = new TextView(context);
 		iconView.setText(iconValue);
-		iconView.setTextSize((int) (iconSize / density));
+		applyStoredSize(iconView, iconSize);
 		iconView.setTextColor(iconColor);
 		iconView.setBackgroundColor(iconBackgroundColor);
 
@@ -143,12 +142,12 @@
 
 	public void setIconSize(float iconSize) {
 		this.iconSize = iconSize;
-		iconView.setTextSize(iconSize);
+		applyStoredSize(iconView, this.iconSize);
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
-		textView.setTextSize(textSize);
+		applyStoredSize(textView, this.textSize);
 	}
 
 	public void setIconColor(int iconColor) {
@@ -185,13 +184,21 @@
 	}
 
 	/**
-	 * Takes whole numbers, stores them in the float fields and applies them as scaled pixels, like
-	 * the single-value setters.
+	 * Takes whole numbers of pixels, stores them in the float fields and applies them like the
+	 * single-value setters and init.
 	 */
 	public void setIconTextSize(int iconSize, int textSize) {
 		this.iconSize = iconSize;
-		iconView.setTextSize(this.iconSize);
+		applyStoredSize(iconView, this.iconSize);
 		this.textSize = textSize;
-		textView.setTextSize(this.textSize);
+		applyStoredSize(textView, this.textSize);
+	}
+
+	/**
+	 * Applies a stored size, held in pixels, to a view: divided by the screen density and
+	 * truncated to whole scaled pixels, so every path gives the same result for one value.
+	 */
+	private void applyStoredSize(TextView view, float size) {
+		view.setTextSize((int) (size / density));
 	}
 }
